On the difference screen every unaccepted carton or part starts out selected, and the only way to change that is to tap each row's checkbox one by one. With a long list, submitting just a few rows means unticking nearly everything, and going back to all rows means ticking them again. Nothing on screen shows how many rows are currently selected, and the left and right toolbar buttons sit unused and hidden. I want one-tap select all, clear all and invert controls. The submit button should also show the live count of selected rows, so the user knows how many rows will be reported before pressing it.

Right now, diffSelectMap drives selection. It is keyed by the row's index in noAcceptList, and a key being present means the row is checked. initData fills it with every index, so all rows start selected. After that, the only thing that writes to it is each row's checkbox listener, which puts or removes its own index. OnClick and updateStatu only walk the map's values. In initView the left and right buttons are set INVISIBLE, and the middle button is labelled "提 交" and acts as submit.

The weakness is practical. Suppose a receipt has forty unaccepted cartons and the user wants to report two of them. They have to untick thirty-eight boxes. If they change their mind, they have to tick them all again. No indicator shows the size of the current selection, so the first sign of a mistake is the submitted data itself. That matters on this screen because submission writes DispatchDiffModel rows and sets check flags in one transaction, and nothing in this class undoes it.

The screen already has two spare toolbar buttons, bound as mLeftButton and mRightButton and simply hidden. They are a natural home for the new controls. I don't have to touch the layout. The left button becomes a toggle: it reads "全 选" when at least one row is unselected, and "全不选" when every row is selected. The right button becomes "反 选", which inverts the selection. The middle button keeps submitting but reads "提 交(n)", where n is diffSelectMap.size(). That is the one change to the submit button's text a caller or test could notice. The task asks for it.

All selection changes go through a few small methods. selectAll puts every index of noAcceptList into the map, exactly as initData already does. clearSelection empties the map. invertSelection walks every index and removes it if present, otherwise puts it. Each of them ends in onSelectionChanged. That method calls diffAdapter.notifyDataSetChanged so the visible checkboxes are redrawn, and then refreshSelectionViews updates the left and middle button labels. isAllSelected is true only when the list is non-empty and the map's size equals the list's size. Keys are always indices below noAcceptList.size(), so comparing sizes is enough.

Redrawing after a bulk change relies on the bind logic that is already there. onBindData reads diffSelectMap.get(position) and calls setChecked. The checkbox listener is attached before that call, so a programmatic check re-puts the same index, and an uncheck removes it. That means the map and the screen cannot drift apart when the adapter rebinds. XRecyclerView wraps the adapter it is given. It probably listens for data changes on the inner adapter, so calling notifyDataSetChanged on diffAdapter should reach the wrapper. That is what I'd check on a device first.

I also want the labels to follow single-row taps, not just the buttons. So the checkbox listener calls refreshSelectionViews after its put or remove. The listener also fires during a bind whenever setChecked changes the box's state. That only re-sets two button texts and two enabled flags, so it is cheap, and it does not trigger another bind. I deliberately do not call notifyDataSetChanged from inside the listener. Doing that during a bind pass would re-enter the adapter, and the tapped checkbox already shows its own state.

I considered declaring the new handlers with @OnClick on the left and right buttons, the way OnClick is wired today. But the middle button's wiring lives in a separate view-binding class that calls target.OnClick(). I don't want the new buttons to depend on that class being regenerated. Plain setOnClickListener calls, made in initView right after ButterKnife.bind, work either way. I also avoid putting them in initListener, because I am not sure in which order the base class calls initView and initListener relative to binding. initView is the one place where the buttons are certainly bound.

The same ordering question affects the labels. initData and initView may run in either order. If initData runs first, the buttons are still null. So refreshSelectionViews returns early while mMiddleButton is null, and initView calls it again once the views exist. If initView runs first, it shows the empty-map state, "全 选" and "提 交(0)", and then initData fills the map and refreshes to "全不选" and the full count. Either way the screen settles on the correct labels before the user can interact. The old setText("提 交") in initView goes away, since refreshSelectionViews now owns that label.

An empty noAcceptList is the edge case to handle explicitly. Then isAllSelected is false, so the left button would read "全 选". But there is nothing to select, so I disable both the left and the right button whenever the list is empty. The middle button stays enabled and reads "提 交(0)". Pressing it still reaches the existing empty-map check in OnClick and shows "请选择要提报的差异记录", exactly as today. Clearing the selection on a non-empty list leads to the same prompt, which is the right outcome.

Here is a concrete case. Take five rows. After initData the map holds keys 0 to 4, the left button reads "全不选", and the middle reads "提 交(5)". Today, if the user unticks row 2, the map holds four entries and nothing on screen changes except that one box. With the new code the left button flips to "全 选" and the middle reads "提 交(4)". Pressing "反 选" now leaves only key 2 in the map: row 2 is ticked, the others are cleared, and the middle reads "提 交(1)". Submitting then builds DispatchDiffModel rows only for row 2's carton, through the unchanged OnClick path.

A second case is pressing "全不选" and then "全 选". The first press empties the map and redraws every checkbox unchecked. The middle reads "提 交(0)", and the left reads "全 选". The second press rebuilds keys 0 to 4 from noAcceptList. These are the same objects initData used, so any spinnerType already chosen on a row is kept, because setSpinnerType writes into those same StoreCartonModel instances. Reselecting a row never resets its exception type.

Submission itself stays as it is. OnClick, updateStatu, the transaction, the toasts and the navigation after success all keep their current behaviour. The map still holds list indices mapped to the same StoreCartonModel objects, so the records produced depend only on which rows end up selected. The comments on diffSelectMap and in initView have to change. The first should name the new writers of the map. The second currently says only the middle button is shown, which will no longer be true.

A test should pin down a few things. The initial labels should be "全不选" and "提 交(n)" for a list of n rows. After clearing, the count should be 0, and submitting should give the "请选择要提报的差异记录" prompt with nothing written. Inverting from a partial selection should leave exactly the complement. Reselecting should keep previously chosen exception types. An empty list should leave the left and right buttons disabled. A parts-mode run that selects only one row should insert records for that row's barcode alone.

@@ -57,7 +57,8 @@
 
     /**
      * Selected rows keyed by their index in noAcceptList; a key being present is what marks a row
-     * as checked, and OnClick and updateStatu only walk these values.
+     * as checked, and OnClick and updateStatu only walk these values. After initData it is changed
+     * only by the row checkboxes and by the select-all and invert buttons.
      */
     private Map<Integer, StoreCartonModel> diffSelectMap = new HashMap<>();
     /**
@@ -116,12 +117,16 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // Only the middle button is shown, and it acts as the submit button handled by OnClick.
-        mLeftButton.setVisibility(View.INVISIBLE);
-        mRightButton.setVisibility(View.INVISIBLE);
+        // The left button toggles between selecting every row and clearing the selection, the
+        // right button inverts the selection, and the middle button is the submit button handled
+        // by OnClick, labelled with how many rows are currently selected.
+        mLeftButton.setVisibility(View.VISIBLE);
+        mRightButton.setVisibility(View.VISIBLE);
         mMiddleButton.setVisibility(View.VISIBLE);
-        mMiddleButton.setText("提 交");
+        mRightButton.setText("反 选");
+        initSelectionButtons();
         initNoAcceptRecycleView();
+        refreshSelectionViews();
     }
 
     @Override
@@ -132,6 +137,99 @@
         for (int i = 0; i < noAcceptList.size(); i++) {
             diffSelectMap.put(i, noAcceptList.get(i));
         }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Wired here rather than through annotations so the buttons work as soon as the views are
+     * bound in initView.
+     */
+    private void initSelectionButtons() {
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+            }
+        });
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invertSelection();
+            }
+        });
+    }
+
+    /**
+     * Puts every row under its index in noAcceptList, the same keys initData uses; the row
+     * objects are the ones already shown, so exception types chosen earlier are kept.
+     */
+    private void selectAll() {
+        for (int i = 0; i < noAcceptList.size(); i++) {
+            diffSelectMap.put(i, noAcceptList.get(i));
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Leaves nothing selected, so OnClick shows its prompt instead of submitting.
+     */
+    private void clearSelection() {
+        diffSelectMap.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Removes every selected index and adds every unselected one; for example, with five rows
+     * and only row 2 unchecked, only row 2 is selected afterwards.
+     */
+    private void invertSelection() {
+        for (int i = 0; i < noAcceptList.size(); i++) {
+            if (diffSelectMap.containsKey(i)) {
+                diffSelectMap.remove(i);
+            } else {
+                diffSelectMap.put(i, noAcceptList.get(i));
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Keys are always indices below noAcceptList.size(), so equal sizes mean every row is
+     * selected; an empty list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        return !noAcceptList.isEmpty() && diffSelectMap.size() == noAcceptList.size();
+    }
+
+    /**
+     * Rebinds the rows so each checkbox is set from diffSelectMap again, then updates the
+     * button labels.
+     */
+    private void onSelectionChanged() {
+        if (diffAdapter != null) {
+            diffAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Labels the left button by what it will do next and shows the selected count on the
+     * submit button; with no rows the left and right buttons are disabled. Does nothing until
+     * the views are bound, since initView calls it again afterwards.
+     */
+    private void refreshSelectionViews() {
+        if (mMiddleButton == null) {
+            return;
+        }
+        boolean hasRows = !noAcceptList.isEmpty();
+        mLeftButton.setText(isAllSelected() ? "全不选" : "全 选");
+        mLeftButton.setEnabled(hasRows);
+        mRightButton.setEnabled(hasRows);
+        mMiddleButton.setText("提 交(" + diffSelectMap.size() + ")");
     }
 
     @OnClick(R.id.middleButton)
@@ -341,10 +439,14 @@
                         } else {
                             diffSelectMap.remove(position1);
                         }
+                        // Only the labels are refreshed here; the tapped checkbox already shows
+                        // its state, and rebinding from inside a bind would re-enter the adapter.
+                        refreshSelectionViews();
                     }
                 });
                 // The checkbox state is taken from diffSelectMap on every bind, which keeps reused
-                // views from showing another row's state.
+                // views from showing another row's state and lets the select-all and invert
+                // buttons redraw every row through notifyDataSetChanged.
                 if (diffSelectMap.get(position) != null) {
                     checkBox.setChecked(true);
                 } else {
